In `initTimeZone`, every language case repeats its own label as a string literal to set the returned code. Adding a language means writing it twice, and a typo would quietly return the wrong code. The mapping should be stated once, with results unchanged.

`initTimeZone` starts with `language` set to "en" and the English city list. It then switches on `getLanguage().toLowerCase()`. Each case swaps in that language's `cityCountryArray` and then assigns `language` a literal that is identical to the case label: "zh" under `case "zh"`, "nl" under `case "nl"`, and so on for eight cases. Only the default path relies on the "en" start value. So each case carries two facts, the city list and the returned code, and the second is always a copy of the label.

The duplication is error-prone. Adding a language, or mistyping a literal, can make the method return a code that does not match the list it loaded. Nothing in the method would catch that. I will compute the lower-cased language once into `language` and switch on that variable. Each case then only chooses the city list. The default branch becomes the single place that turns an unlisted language into "en".

I considered a map from language code to array. The zh case breaks that shape, because it also checks `Locale.getDefault()` to choose between the simplified and traditional lists. The switch stays, and only the repeated assignments go. The per-case comments that only spelled out "-> nl" and the like describe those assignments, so they go with them. The zh comments about simplified and traditional Chinese stay, because that branch is unchanged. The log line still prints `getLanguage()` as before.

Results must stay identical. Each listed case label equals the lower-cased language that reached it, so returning the switched value returns the same literal as before. For a German locale, the current code takes `case "de"`, loads `CityCountryDEUtil`, and returns "de". The new code takes the same case, loads the same list, and returns `language`, which is already "de". For a Korean locale, today no case matches, so "en" and the English list remain. In the new code the default branch sets `language` to "en", and the English list set before the switch remains. A test should check every listed locale plus one unlisted one, comparing the returned code and the length of `cityCountryArray`.

@@ -156,10 +156,11 @@
      * English list and returns "en".
      */
     public String initTimeZone() {
-        String language = "en";
+        String language = getLanguage().toLowerCase();
         cityCountryArray = CityCountryENUtil.cityCountryArray;
         LogUtil.i(TAG, "language : " + getLanguage());
-        switch (getLanguage().toLowerCase()) {
+        // Each listed case label is also the code returned, so the cases only choose the city list.
+        switch (language) {
             case "zh":
                 // For zh_CN the locale string contains "cn" and gets the simplified list, while
                 // zh_TW takes the traditional one.
@@ -168,37 +169,31 @@
                 } else { // 如是繁体
                     cityCountryArray = CityCountryTWUtil.cityCountryArray;
                 }
-                language = "zh"; // 中文 -> zh
                 break;
             case "nl":
                 cityCountryArray = CityCountryNLUtil.cityCountryArray;
-                language = "nl"; // 荷兰 -> nl
                 break;
             case "fr":
                 cityCountryArray = CityCountryFRUtil.cityCountryArray;
-                language = "fr"; // 法语 -> fr
                 break;
             case "de":
                 cityCountryArray = CityCountryDEUtil.cityCountryArray;
-                language = "de"; // 德语 -> de
                 break;
             case "it":
                 cityCountryArray = CityCountryITUtil.cityCountryArray;
-                language = "it"; // 意大利语 -> it
                 break;
             case "ja":
                 cityCountryArray = CityCountryJAUtil.cityCountryArray;
-                language = "ja"; // 日语 -> ja
                 break;
             case "ru":
                 cityCountryArray = CityCountryRUUtil.cityCountryArray;
-                language = "ru"; // 俄语 -> ru
                 break;
             case "es":
                 cityCountryArray = CityCountryESUtil.cityCountryArray;
-                language = "es"; // 西班牙语 -> es
                 break;
             default:
+                // Unlisted languages keep the English list and report "en".
+                language = "en";
                 break;
         }
         // The time zone list is the same for every language; only the city names change.
